The learn screen always listens for exactly 10 seconds, because the duration is fixed in the learn button. Callers opening the screen should be able to ask for a different learning window through an intent extra named `LEARN_SECONDS`. When the extra is absent, the screen should behave as it does today.

Today the learn listener calls `mCIR.learnIRCmd(10)` and sets the label to "Learning for 10 seconds". The comment there says the number and the text are kept in step by hand. The screen is opened from two fragments with a plain `new Intent(getActivity(), Learn.class)`, so nothing can adjust the window. Some remotes need longer to press or repeat a key, and a caller that knows this has no way to say so.

The natural input is the starting intent, since that is how the fragments reach this activity. Reading a preference, as the send path does with "IR_Temp", would make the duration global and sticky rather than per launch. I read the extra once in `onCreate` into a field, using a public key constant so callers can refer to it, and fall back to a private default of 10. The learn listener then passes that field to `learnIRCmd` and builds the label from the same value. The text and the call can then no longer drift apart. I update the comment in the listener, because it currently refers to the literal 10.

A zero or negative value makes no sense as a listening window, so any value that is not positive is replaced by the default. I do not set an upper limit. `learnIRCmd` probably handles whatever it accepts, and I would rather not invent a maximum. The intent extra is only read, so `Intent` needs no import. The existing callers pass no extra, which I believe is still the case, so they keep the current behaviour. A test should pin down three things: the absent extra, a positive extra, and a non-positive extra.

Examples:
- No extra: `learnSeconds` is 10, `learnIRCmd(10)` runs, and the label reads "Learning for 10 seconds", as it does now.
- Extra of 20: today this would be ignored and the screen would still use 10. With the change, it calls `learnIRCmd(20)` and shows "Learning for 20 seconds".
- Extra of 0 or -5: falls back to 10.

@@ -27,8 +27,14 @@
     Button btnStop;
     Button btnFinished;
     private static final String TAG = "OneCIR";
+    /** Intent extra giving how many seconds the learn button listens for; 10 when absent. */
+    public static final String EXTRA_LEARN_SECONDS = "LEARN_SECONDS";
+    private static final int DEFAULT_LEARN_SECONDS = 10;
 
     ConsumerIrManagerCompat mCIR;
+
+    /** Seconds passed to learnIRCmd, read from the starting intent in onCreate. */
+    private int learnSeconds = DEFAULT_LEARN_SECONDS;
 
     String tableName = "";
     String position = "";
@@ -86,13 +92,19 @@
         // Allow learning
         mCIR.start();
         mCIR.setTextView(textView);
+
+        // Callers may ask for another learn window; zero or negative values keep the default.
+        learnSeconds = getIntent().getIntExtra(EXTRA_LEARN_SECONDS, DEFAULT_LEARN_SECONDS);
+        if (learnSeconds <= 0) {
+            learnSeconds = DEFAULT_LEARN_SECONDS;
+        }
     }
 
     private View.OnClickListener btnLearnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The 10 passed here matches the "10 seconds" shown in the label below.
-            mCIR.learnIRCmd(10);
-            textView.setText("Learning for 10 seconds");
+            // The label below shows the same number of seconds passed to learnIRCmd.
+            mCIR.learnIRCmd(learnSeconds);
+            textView.setText("Learning for " + learnSeconds + " seconds");
         }
     };
 
